A download item can stand for a song or for that song's accompaniment. For an accompaniment task the generic status and path already describe the accompaniment, but the generic URL and byte counts still describe the song. Code that shows progress for such a task can therefore report the wrong file's progress. We want an item to give the URL, byte counts and percentage of whichever file its task is about, and to accept byte counts the same way. Existing accessors must return what they return today, and the parcel layout must not change.

The item describes two files at once. The song has a hash, path, URL, status, total size and downloaded count, and the accompaniment has the same six values under names starting with accompany. Which of the two a task is about depends on taskType, where 6 means the accompaniment and anything else means the song.

Only three accessors respect that today. getPath and getStatus test taskType == 6 and choose a field, and setStatus has the same test as an if/else. getUrl, getFileSize and getDownloadedBytes always read the song fields, and the comment above getFileSize says so for the byte counts. A caller that treats the item generically gets the status and path of one file beside the URL and sizes of the other.

Take an item with taskType 6, a song at 4000 of 4000 bytes and an accompaniment at 512 of 2048 with accompanyStatus 2. getStatus returns 2, which correctly says the accompaniment is downloading. getDownloadedBytes and getFileSize both return 4000, so a percentage made from them is 100 while the file in question is a quarter done. The audio player's presenter computes its percentage from exactly these two getters. Whether it ever receives a type-6 item still has to be checked, but the bean makes the mistake easy.

The tempting fix is to make getFileSize and getDownloadedBytes switch like getStatus does. I reject it because SongStore takes getFileSize for the song's size and getAccompanyFileSize for the accompaniment's size when it saves an item. If the first one switched, saving a type-6 item would put the accompaniment's size in the song's place. The plain getters therefore have to keep meaning the song, and the task's view needs accessors of its own.

The new accessors are getTaskUrl, getTaskFileSize, getTaskDownloadedBytes and getTaskProgress, with setTaskFileSize and setTaskDownloadedBytes as the writing side. The prefix tells a reader that the value follows the task type. I leave getUrl alone for the same reason as the sizes: something probably relies on it being the song's URL even on an accompaniment item.

I could write each of these with another taskType == 6 conditional over two parallel fields, but that would add six more copies of the test to the three already there. It would also leave the percentage rule working on loose pairs of integers. The repetition comes from storing the same six values twice under different names, so I fix it there.

I move those six values into a small private nested class, TransferFile, and the item holds two of them, song and accompany. One private method, taskFile, makes the choice, and the literal 6 becomes a named constant used only there. getPath, getStatus, setStatus and all the new accessors go through it. The accompaniment's file name stays a field of the item, since the song has no counterpart kept with its path and URL.

The parcel needs the most care. The song's values are written as hash, path, URL, but the accompaniment's as hash, URL, path, then the file name, then status and sizes. A shared read or write method on TransferFile would look neat, yet it would have to reorder one of the two groups. I keep the individual reads and writes in their present sequence and types and only change where each value lands, so the 32 values keep their positions.

The constructor must also keep assigning status directly to each file. It reads status before taskType, so at that moment taskFile would always pick the song, because taskType is still 0. For the song's status that would happen to work, but the accompaniment's status is also read before taskType and would overwrite the song's. Writing to song.status and accompany.status by name avoids this, and the comment there says why.

The percentage lives in TransferFile, so both files obey the same rule. A finished file, status 1, is 100 whatever its counts say, because the counts may never have been filled in for a file that was already complete. Otherwise an unknown total or nothing downloaded gives 0, and the rest is rounded down and capped at 100. In the example above getTaskProgress returns 25, while getDownloadedBytes still returns 4000.

The multiplication by 100 has to be done in long. With 30,000,000 of 40,000,000 bytes the product is 3,000,000,000, which is beyond the largest int, whereas the long product divides to 75. Integer arithmetic also keeps a nearly complete file at 99 until the last byte arrives, and it needs no special handling of a zero total beyond the early return. The cap covers a total that turns out smaller than the bytes received.

For existing callers nothing should differ. Every public getter and setter keeps its name, type and result, a new item still starts with null strings and zero numbers in both files, and toString prints the same text with the song's counts. Since the two files are created by field initialisers, both constructors have them before any assignment. The one thing to check is whether anything reads this bean's private fields by reflection, for example a JSON mapper, because their layout does change; it is probably not the case for a class that travels as a Parcelable.

Several comments would become wrong or incomplete and need rewording: the file header, the note on taskType, the one on the byte counts, and the one on setTaskType, which speaks only of status and path. I want the byte-count comment to explain why those getters stay tied to the song, since that is the question the next reader will ask.

A test should build one item with different values for every song and accompaniment property, then flip taskType between 0 and 6 and check that the task accessors follow it while the plain ones stay put. It should write an item to a Parcel and read it back with both statuses set differently, which catches a swapped path and URL as well as a misplaced status. For progress it should pin a zero total, a finished file with zero counts, 512 of 2048, 30,000,000 of 40,000,000, and more bytes than the total.

@@ -1,10 +1,11 @@
 /*
  * Describes one song download and, when taskType is 6, the download of that song's accompaniment.
  * The item is a mutable bean that crosses process boundaries as a Parcelable. The song and the
- * accompaniment each keep their own URL, path, status and byte counts. getStatus, setStatus and
- * getPath switch to the accompaniment fields for task type 6, so code that reads a generic status
- * or path gets the file the task is about. The Parcel constructor and writeToParcel must handle
- * the fields in the same order.
+ * accompaniment each keep their own hash, URL, path, status and byte counts in a TransferFile.
+ * getStatus, setStatus, getPath and the accessors with Task in their name switch to the
+ * accompaniment's TransferFile for task type 6, so code that uses them gets the file the task is
+ * about. getUrl, getFileSize and getDownloadedBytes always mean the song. The Parcel constructor
+ * and writeToParcel must handle the values in the same order.
  */
 package com.zaltatro.fanxing.common.filemanager.entity;
 
@@ -16,18 +17,14 @@
  * accompaniment file, their states and progress. Travels in the download-change broadcast.
  */
 public class DownloadItem implements Parcelable {
+    /** The taskType of an accompaniment download. Every other value means the song. */
+    private static final int TASK_TYPE_ACCOMPANY = 6;
+
     private String name;
     private String displayName;
     private String singer;
-    private String hash;
-    private String path;
-    private String url;
-    /** 0 waiting, 1 finished, 2 downloading, 3 paused, 4 failed, 5 progress update. */
-    private int status;
-    /** Total bytes of the song file. */
-    private int fileSize;
-    /** Bytes of the song file downloaded so far. */
-    private int downloadedBytes;
+    /** The song file. */
+    private final TransferFile song = new TransferFile();
     private int duration;
     private int bitRate;
     private String audioId;
@@ -35,19 +32,14 @@
     private int multiTrack;
     private long singTime;
     private int singCount;
-    private String accompanyHash;
-    private String accompanyUrl;
-    private String accompanyPath;
+    /** The accompaniment file. */
+    private final TransferFile accompany = new TransferFile();
     private String accompanyFileName;
-    /** Same codes as status, for the accompaniment file. */
-    private int accompanyStatus;
-    private int accompanyFileSize;
-    private int accompanyDownloadedBytes;
     private int accompanyFlag;
     private int fileState;
     /**
-     * 6 marks an accompaniment download; its file fields live in the accompany* fields, and
-     * getStatus/setStatus/getPath stand for accompanyStatus/accompanyPath.
+     * TASK_TYPE_ACCOMPANY marks an accompaniment download. It decides whether taskFile, and with it
+     * every switching accessor, stands for the accompany file or for the song file.
      */
     private int taskType;
     /** One of DownloadManager2's UPDATE_DATA_* codes (-2 network, -3 file, ...), 0 for none. */
@@ -73,14 +65,14 @@
         name = in.readString();
         displayName = in.readString();
         singer = in.readString();
-        hash = in.readString();
-        path = in.readString();
-        url = in.readString();
-        // Fields are assigned directly rather than through setStatus, so both status and
-        // accompanyStatus come back exactly as written, whatever taskType is read later.
-        status = in.readInt();
-        fileSize = in.readInt();
-        downloadedBytes = in.readInt();
+        song.hash = in.readString();
+        song.path = in.readString();
+        song.url = in.readString();
+        // Each file is filled by name rather than through setStatus or taskFile, because taskType
+        // is read only later. Both statuses come back exactly as written.
+        song.status = in.readInt();
+        song.fileSize = in.readInt();
+        song.downloadedBytes = in.readInt();
         duration = in.readInt();
         bitRate = in.readInt();
         audioId = in.readString();
@@ -90,17 +82,19 @@
         // would misalign everything after it.
         singTime = in.readLong();
         singCount = in.readInt();
-        accompanyHash = in.readString();
-        accompanyUrl = in.readString();
-        accompanyPath = in.readString();
+        // Here the URL comes before the path, the other way round than for the song, so the two
+        // files cannot share one read method.
+        accompany.hash = in.readString();
+        accompany.url = in.readString();
+        accompany.path = in.readString();
         accompanyFileName = in.readString();
-        accompanyStatus = in.readInt();
-        accompanyFileSize = in.readInt();
-        accompanyDownloadedBytes = in.readInt();
+        accompany.status = in.readInt();
+        accompany.fileSize = in.readInt();
+        accompany.downloadedBytes = in.readInt();
         accompanyFlag = in.readInt();
         fileState = in.readInt();
         // taskType travels with the rest of the fields, so an accompaniment item is still type 6
-        // after it is rebuilt, and getStatus still points at accompanyStatus.
+        // after it is rebuilt, and taskFile still points at the accompaniment.
         taskType = in.readInt();
         errorCode = in.readInt();
         errorMessage = in.readString();
@@ -116,12 +110,12 @@
         dest.writeString(name);
         dest.writeString(displayName);
         dest.writeString(singer);
-        dest.writeString(hash);
-        dest.writeString(path);
-        dest.writeString(url);
-        dest.writeInt(status);
-        dest.writeInt(fileSize);
-        dest.writeInt(downloadedBytes);
+        dest.writeString(song.hash);
+        dest.writeString(song.path);
+        dest.writeString(song.url);
+        dest.writeInt(song.status);
+        dest.writeInt(song.fileSize);
+        dest.writeInt(song.downloadedBytes);
         dest.writeInt(duration);
         dest.writeInt(bitRate);
         dest.writeString(audioId);
@@ -129,13 +123,13 @@
         dest.writeInt(multiTrack);
         dest.writeLong(singTime);
         dest.writeInt(singCount);
-        dest.writeString(accompanyHash);
-        dest.writeString(accompanyUrl);
-        dest.writeString(accompanyPath);
+        dest.writeString(accompany.hash);
+        dest.writeString(accompany.url);
+        dest.writeString(accompany.path);
         dest.writeString(accompanyFileName);
-        dest.writeInt(accompanyStatus);
-        dest.writeInt(accompanyFileSize);
-        dest.writeInt(accompanyDownloadedBytes);
+        dest.writeInt(accompany.status);
+        dest.writeInt(accompany.fileSize);
+        dest.writeInt(accompany.downloadedBytes);
         dest.writeInt(accompanyFlag);
         dest.writeInt(fileState);
         dest.writeInt(taskType);
@@ -194,15 +188,23 @@
     }
 
     public String getHash() {
-        return hash;
+        return song.hash;
     }
 
     public void setHash(String hash) {
-        this.hash = hash;
+        song.hash = hash;
+    }
+
+    /**
+     * The file this task is about. This is the only place that looks at taskType to choose between
+     * the song and the accompaniment.
+     */
+    private TransferFile taskFile() {
+        return taskType == TASK_TYPE_ACCOMPANY ? accompany : song;
     }
 
     public String getPath() {
-        return taskType == 6 ? accompanyPath : path;
+        return taskFile().path;
     }
 
     /**
@@ -210,53 +212,97 @@
      * accompaniment's path is set through setAccompanyPath.
      */
     public void setPath(String path) {
-        this.path = path;
-    }
-
+        song.path = path;
+    }
+
+    /**
+     * Always the song's URL. getTaskUrl gives the URL of the file the task is about.
+     */
     public String getUrl() {
-        return url;
+        return song.url;
     }
 
     public void setUrl(String url) {
-        this.url = url;
+        song.url = url;
+    }
+
+    /**
+     * The URL of the accompaniment for task type 6, and of the song for any other type.
+     */
+    public String getTaskUrl() {
+        return taskFile().url;
     }
 
     /**
      * Any taskType other than 6 reads the song's own status.
      */
     public int getStatus() {
-        return taskType == 6 ? accompanyStatus : status;
+        return taskFile().status;
     }
 
     public void setStatus(int status) {
         // This is the same switch getStatus uses, so a status written here is the one read back
         // for either kind of task. On a type-6 item, getStatus and getAccompanyStatus return the
         // same value.
-        if (taskType == 6) {
-            this.accompanyStatus = status;
-        } else {
-            this.status = status;
-        }
-    }
-
-    /**
-     * The byte counts do not switch on taskType: an accompaniment's sizes are in accompanyFileSize
-     * and accompanyDownloadedBytes.
+        taskFile().status = status;
+    }
+
+    /**
+     * The plain byte counts do not switch on taskType. SongStore saves the song's size and the
+     * accompaniment's size side by side, so this one has to stay the song's on every item. Code
+     * that follows the task uses getTaskFileSize, getTaskDownloadedBytes or getTaskProgress.
      */
     public int getFileSize() {
-        return fileSize;
+        return song.fileSize;
     }
 
     public void setFileSize(int fileSize) {
-        this.fileSize = fileSize;
+        song.fileSize = fileSize;
     }
 
     public int getDownloadedBytes() {
-        return downloadedBytes;
+        return song.downloadedBytes;
     }
 
     public void setDownloadedBytes(int downloadedBytes) {
-        this.downloadedBytes = downloadedBytes;
+        song.downloadedBytes = downloadedBytes;
+    }
+
+    /**
+     * Total bytes of the file getStatus and getPath describe.
+     */
+    public int getTaskFileSize() {
+        return taskFile().fileSize;
+    }
+
+    /**
+     * Writes the total of the task's file only. taskType has to be set before, as for setStatus.
+     */
+    public void setTaskFileSize(int fileSize) {
+        taskFile().fileSize = fileSize;
+    }
+
+    /**
+     * Bytes downloaded so far of the file getStatus and getPath describe.
+     */
+    public int getTaskDownloadedBytes() {
+        return taskFile().downloadedBytes;
+    }
+
+    /**
+     * Writes the count of the task's file only. taskType has to be set before, as for setStatus.
+     */
+    public void setTaskDownloadedBytes(int downloadedBytes) {
+        taskFile().downloadedBytes = downloadedBytes;
+    }
+
+    /**
+     * Progress of the file getStatus and getPath describe, as a whole percentage from 0 to 100.
+     * A finished file is 100 even if its byte counts were never filled in. An unfinished file whose
+     * total is not known yet is 0.
+     */
+    public int getTaskProgress() {
+        return taskFile().percent();
     }
 
     public int getDuration() {
@@ -308,27 +354,27 @@
     }
 
     public String getAccompanyHash() {
-        return accompanyHash;
+        return accompany.hash;
     }
 
     public void setAccompanyHash(String accompanyHash) {
-        this.accompanyHash = accompanyHash;
+        accompany.hash = accompanyHash;
     }
 
     public String getAccompanyUrl() {
-        return accompanyUrl;
+        return accompany.url;
     }
 
     public void setAccompanyUrl(String accompanyUrl) {
-        this.accompanyUrl = accompanyUrl;
+        accompany.url = accompanyUrl;
     }
 
     public String getAccompanyPath() {
-        return accompanyPath;
+        return accompany.path;
     }
 
     public void setAccompanyPath(String accompanyPath) {
-        this.accompanyPath = accompanyPath;
+        accompany.path = accompanyPath;
     }
 
     public String getAccompanyFileName() {
@@ -340,27 +386,27 @@
     }
 
     public int getAccompanyStatus() {
-        return accompanyStatus;
+        return accompany.status;
     }
 
     public void setAccompanyStatus(int accompanyStatus) {
-        this.accompanyStatus = accompanyStatus;
+        accompany.status = accompanyStatus;
     }
 
     public int getAccompanyFileSize() {
-        return accompanyFileSize;
+        return accompany.fileSize;
     }
 
     public void setAccompanyFileSize(int accompanyFileSize) {
-        this.accompanyFileSize = accompanyFileSize;
+        accompany.fileSize = accompanyFileSize;
     }
 
     public int getAccompanyDownloadedBytes() {
-        return accompanyDownloadedBytes;
+        return accompany.downloadedBytes;
     }
 
     public void setAccompanyDownloadedBytes(int accompanyDownloadedBytes) {
-        this.accompanyDownloadedBytes = accompanyDownloadedBytes;
+        accompany.downloadedBytes = accompanyDownloadedBytes;
     }
 
     public void setAccompanyFlag(int accompanyFlag) {
@@ -380,8 +426,9 @@
     }
 
     /**
-     * Changing the task type changes which stored status and path the switching accessors use. No
-     * values are copied between the song fields and the accompaniment fields.
+     * Changing the task type changes which file the switching accessors use, for the status and
+     * path as well as for the Task accessors. No values are copied between the song file and the
+     * accompaniment file.
      */
     public void setTaskType(int taskType) {
         this.taskType = taskType;
@@ -431,7 +478,38 @@
     public String toString() {
         // Prints the raw status and accompanyStatus rather than getStatus, followed by the song's
         // downloaded and total bytes, such as 512/2048, whatever the task type.
-        return "DownloadItem{audioId=" + audioId + ", status=" + status + ", accompanyStatus=" + accompanyStatus
-                + ", taskType=" + taskType + ", " + downloadedBytes + "/" + fileSize + "}";
+        return "DownloadItem{audioId=" + audioId + ", status=" + song.status + ", accompanyStatus=" + accompany.status
+                + ", taskType=" + taskType + ", " + song.downloadedBytes + "/" + song.fileSize + "}";
+    }
+
+    /**
+     * What the item knows about one of its two files. The song and the accompaniment have the same
+     * values, so whatever works on the task's file is written once for both.
+     */
+    private static final class TransferFile {
+        /** The status of a file that is completely downloaded. */
+        private static final int STATUS_FINISHED = 1;
+
+        private String hash;
+        private String path;
+        private String url;
+        /** 0 waiting, 1 finished, 2 downloading, 3 paused, 4 failed, 5 progress update. */
+        private int status;
+        /** Total bytes of the file, 0 until it is set. */
+        private int fileSize;
+        /** Bytes of the file downloaded so far. */
+        private int downloadedBytes;
+
+        private int percent() {
+            if (status == STATUS_FINISHED) {
+                return 100;
+            }
+            if (fileSize <= 0 || downloadedBytes <= 0) {
+                return 0;
+            }
+            // Multiplied as long, because an int would overflow from about 21 MB on. The cap covers
+            // a total that is smaller than the bytes received.
+            return (int) Math.min(100L, downloadedBytes * 100L / fileSize);
+        }
     }
 }
